Every time the SDK refreshes the QR content, the activity starts a new background encode and load without cancelling the one before, so an older code can finish last and replace a newer one on screen. Earlier loads also survive onDestroy, and a failed encode crashes the app. The screen should always show the latest code, or nothing, and should never crash.

Today toImage builds an Observable that encodes the content string on Schedulers.io and hands the bytes to Glide on the main thread. It stores the resulting Disposable in qrImage, simply overwriting whatever was there. onDestroy later disposes only that last reference. The SDK calls onQRCodeRefresh repeatedly, since this is a rotating code. Two refreshes close together therefore run two independent encodes, possibly on different IO threads, and nothing fixes their order. If the first one finishes last, its Glide load runs after the newer one and the view shows the superseded code. The earlier subscription is also unreachable, so onDestroy cannot stop it. If it completes after destruction, Glide.with(NingBoActivity.this) is called for a destroyed activity, which Glide rejects.

The second weakness is in the subscribe call, which only passes an onNext Consumer. If EncodingUtils.createQRImageNingBo throws, or returns null, the error goes to RxJava's global handler. RxJava 2's map turns a null result into an error by itself. With no error consumer, that handler reports it as an OnErrorNotImplementedException, and on Android that crashes the app. In both cases the user would be left with, or lose the screen to, a stale code.

The fix I want is "latest refresh wins": before starting a new encode, dispose the pending one. A CompositeDisposable would fix the leak in onDestroy, but it would still let an old result overwrite a new one, so it does not address the ordering. The single-slot Disposable already has the right shape. It just needs to be cancelled before it is replaced. I'll pull the null-check-and-dispose into a small private helper, cancelQrImage, which also resets the field to null. onDestroy and toImage then share it, and the onDestroy comment moves to the call site so it stays accurate. For the error path I'll add a Consumer<Throwable> that clears ivQrcode with setImageDrawable(null). If the newest content cannot be encoded, the previous image is an expired code and should not stay visible. Clearing the view only touches the ImageView on the main thread, which is where observeOn already delivers.

Example: refresh A arrives, then refresh B 50 ms later. Today both encodes run, and if A's map returns after B's, ivQrcode ends up showing A. qrImage holds only B, so A is never disposable. After the change, B's toImage first disposes A's subscription, so A's accept never runs and only B's bytes reach Glide. Second example: createQRImageNingBo returns null for some content. Today map signals an error with no handler and the process dies. After the change, the error consumer runs and the view is blanked instead.

Edge cases: the first refresh finds qrImage null, and the helper must tolerate that, as the old check did. Disposing an already-completed Disposable is harmless. A Glide request that was already started is probably replaced by Glide itself when the next into(ivQrcode) targets the same view. A test should drive two refreshes with a scheduler that completes them out of order and assert that only the second reaches the view. It should also check that an encoder failure clears the image without an OnErrorNotImplementedException.

@@ -104,14 +104,15 @@
         super.onDestroy();
         // 注意需要取消定时器
         qrCode.cancel();
-        // qrImage stays null until the first refresh, hence the check; disposing it drops the
-        // image load if the activity is destroyed before that load completes.
-        if (qrImage != null) {
-            qrImage.dispose();
-        }
+        // Drops the image load still pending, if any, so it cannot reach Glide after the
+        // activity is destroyed.
+        cancelQrImage();
     }
 
     public void toImage(QRCodeContent qrContent) {
+        // Each refresh supersedes the previous one: drop any encoding or load still pending so an
+        // older code finishing late on another IO thread cannot overwrite the newer image.
+        cancelQrImage();
         // Observable.just emits the single content string. subscribeOn moves the map onto
         // Schedulers.io, and observeOn brings the resulting bytes back to the main thread, where
         // Glide can update the view.
@@ -126,6 +127,21 @@
                     public void accept(byte[] bytes) {
                         Glide.with(NingBoActivity.this).load(bytes).into(ivQrcode);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The image on screen belongs to superseded content; clear it rather than
+                        // keep showing an expired code.
+                        ivQrcode.setImageDrawable(null);
+                    }
                 });
     }
+
+    private void cancelQrImage() {
+        // qrImage stays null until the first refresh, hence the check.
+        if (qrImage != null) {
+            qrImage.dispose();
+            qrImage = null;
+        }
+    }
 }
